A patch for a traveler can only be built field by field. When several partial patches for the same traveler come together, for example before they go into one order request as a list of patches, the caller has to copy each set field across by hand. Nothing catches patches for two different travelers being mixed up. Nothing tells whether a patch changes anything beyond naming the traveler. It should be possible to fold one patch into another, with the later values winning and unset values left alone, and to ask whether a patch sets anything at all.

PatchTraveler holds four nullable fields: an id that names the traveler, and names, dateOfBirth and age, which are the properties being patched. Every field starts null. Setters and fluent methods overwrite one field at a time, and addNamesItem creates or appends to the names list. Because Gson leaves null fields out, a null field means "leave this property alone". That makes two patches for the same traveler naturally combinable, but the class offers no way to combine them. Callers also probably build a list of these objects for a batched request, and could end up with two entries for one traveler or with entries that patch nothing.

I want a merge method that folds another patch into this one and returns this, so it chains like the fluent setters. The rule follows from the null-means-untouched semantics. A property set in the other patch wins, and a property left null there keeps its current value here. I considered comparing values and throwing on any conflict, but a later patch superseding an earlier one is the ordinary case, so last-one-wins is the right default. The id is the exception. If both ids are set and differ, the two patches address different travelers and merging would silently retarget one of them. In that case merge throws IllegalArgumentException naming both ids. If only the other patch carries an id, this one adopts it.

Names need care. A patch's names replace the traveler's names as a whole, so merge replaces the list rather than appending to it. The addNamesItem comment already warns that a list handed to names or setNames is kept by reference. If merge simply took other.names, a later addNamesItem on either patch would change both. So merge copies the list into a new ArrayList, which the file already imports. I will extend the addNamesItem comment to say that a list taken over by merge is a private copy, and the class header will mention the two new methods. A null argument to merge is a programming error, so Objects.requireNonNull with the name "other" is enough. Objects is already imported.

The second addition is hasChanges, which returns true when names, dateOfBirth or age is non-null. The id is left out on purpose, because it only picks which traveler to patch. An empty names list counts as a change, since Gson writes it as an empty array, which is a real instruction to clear the names. Gson serializes fields, not methods, so neither new method affects the JSON, equals, hashCode or toString. I will place both methods in the alphabetical order the class already follows: hasChanges just before hashCode, and merge between id and names.

Here is an example. Take a = new PatchTraveler().id("t1").age(30) and b = new PatchTraveler().id("t1").dateOfBirth(d).age(31). Today the caller has to copy dateOfBirth and age from b into a by hand. With a.merge(b), a ends up with id "t1", dateOfBirth d and age 31, and b is unchanged. If b were instead built with id("t2"), a.merge(b) throws with the message "Cannot merge patches for different travelers: t1 and t2", and a keeps its fields because the check runs before anything is assigned. new PatchTraveler().id("t1").hasChanges() is false, and adding .age(0) makes it true, since age is a boxed Integer and 0 is a set value, not the absence of one.

Merging a patch with itself is harmless: each field is reassigned its own value and names becomes a copy of itself. Merging into a patch with no id and no fields turns it into a copy of the other one, with its own names list.

Tests should cover several cases. Later values win field by field, and null fields in the argument leave existing values intact. Names are replaced, not appended, and adding a name afterwards leaves the other patch's list untouched. Differing ids throw without partial changes, and a missing id on either side is accepted. hasChanges ignores the id, is false for a fresh object, and is true for an empty names list.

Existing callers that only read and write the list of patches through getPatchTravelersBody and setPatchTravelersBody keep compiling and behaving as before, since no existing member changes.

@@ -2,7 +2,9 @@
  * Carries a traveler id together with names, a date of birth and an age, serialized to JSON keys
  * by Gson. Each field stays null until it is set, and with Gson's default settings null fields are
  * left out of the JSON. Names can be supplied all at once or built up one at a time with
- * addNamesItem. equals, hashCode and toString read all four fields.
+ * addNamesItem. Two patches for the same traveler can be folded together with merge, and
+ * hasChanges tells whether a patch sets anything beyond the id. equals, hashCode and toString
+ * read all four fields.
  */
 package travel.model;
 
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Creates the names list on the first call; a list given to names or setNames is kept by
-	 * reference, so this appends to it.
+	 * reference, so this appends to it. A list taken over by merge is a private copy.
 	 */
 	public PatchTraveler addNamesItem(Name namesItem)
 	{
@@ -124,6 +126,16 @@
 		return names;
 	}
 	
+	/**
+	 * Tells whether the patch sets any property of the traveler. The id only names the traveler
+	 * to patch, so a patch that carries nothing but an id changes nothing. An empty names list
+	 * counts as a change, since it clears the names.
+	 */
+	public boolean hasChanges()
+	{
+		return names != null || dateOfBirth != null || age != null;
+	}
+	
 	@Override
 	public int hashCode ()
 	{
@@ -134,6 +146,39 @@
 	public PatchTraveler id(String id)
 	{
 		this.id = id;
+		return this;
+	}
+	
+	/**
+	 * Folds another patch for the same traveler into this one. Properties set in other win over
+	 * those set here, and properties left null in other keep their current value. The names of
+	 * other replace these as a whole and are copied, so the two patches never share a list.
+	 * Patches whose ids are both set and differ are refused before anything changes.
+	 */
+	public PatchTraveler merge(PatchTraveler other)
+	{
+		Objects.requireNonNull(other, "other");
+		if (id != null && other.id != null && !id.equals(other.id))
+		{
+			throw new IllegalArgumentException("Cannot merge patches for different travelers: " + id + " and " + other.id);
+		}
+		
+		if (id == null)
+		{
+			id = other.id;
+		}
+		if (other.names != null)
+		{
+			names = new ArrayList<>(other.names);
+		}
+		if (other.dateOfBirth != null)
+		{
+			dateOfBirth = other.dateOfBirth;
+		}
+		if (other.age != null)
+		{
+			age = other.age;
+		}
 		return this;
 	}
 
